The splash tests cover a clean first start, a start with a saved configuration and the two failure dialogs. They leave open what the splash remembers between launches. Nothing checks that a saved configuration still gives the same server URLs on a later launch. Nothing checks that such a launch reaches the map without an error dialog when the server is unreachable. Nothing checks that a failed first start saves no configuration, so that the next launch asks the server again. These are the behaviours a returning user depends on, and they need tests.

Today the splash tests assert three things. A fresh launch requests `/GetProjectInfo?Product=1&Company=1&Project=1&Mode=0`, opens `EzparkMapActivity`, finishes the splash and leaves `GetUrlsController` returning `http://127.0.0.1:8765/BasicData` for BasicData on Production. A second launch after a successful one waits about two seconds and opens the map with no GetProjectInfo request. A server error code or a failed request shows the "if persist contact" dialog, and its negative button finishes the splash without starting anything.

Each of these looks at one launch on its own terms. The only test that goes across launches checks the timing and that no request is made. It never checks that the saved state is complete enough to be useful. If the splash skipped the request but `GetUrlsController` came back empty on the second launch, that test would still pass. The reverse gap is also open. After an error the splash is only shown to finish. A bug that saved a partial or empty configuration on failure would leave the user stuck: every later launch would skip the request and open the map with no URLs. No test would catch it.

I want three new cases. After a completed first start, a second launch still reports `http://127.0.0.1:8765/BasicData` for BasicData on Production. After a completed first start with `StubServer.fail("GetProjectInfo")` in force, a second launch opens the map, finishes the splash and shows no dialog. After a failed first start, both for error code 3 and for an unreachable server, the next launch with a healthy stub sends GetProjectInfo again as its first request and reaches the map.

The saved-configuration test already opens with three lines that bring the app to a clean second launch: launch and follow the splash, idle, then reset the stub. Two of the new tests need the same setup. I pull it into a small private helper placed after `assertErrorDialogClosesSplash` and call it from all three. Copying the lines would also work, but the helper names the step. It also keeps the behaviour of the existing test as it is, since the calls run in the same order.

For the failure cases I build on `assertErrorDialogClosesSplash`, which already drives the dialog and resets `ShadowDialog` at its end. After it I call `StubServer.reset()`. The existing test relies on that call to clear the recorded requests, since it then asserts that no GetProjectInfo appears. So `StubServer.requests().get(0)` on the next launch is the first request of that launch only. If the failed start had saved anything, that launch would take the two-second path and send no GetProjectInfo. `get(0)` would then be something else or throw, so the assertion really checks that nothing was saved. I keep error code and unreachable server as two separate tests, because a bug could hit one failure path and not the other.

The server-down case needs care with the dialog check. `ShadowDialog.getLatestDialog()` is probably cleared by Robolectric between tests. Inside this test no dialog is opened before the launch, because the helper only goes through a successful start. So `assertNull` on it after `next(splash)` is a fair check that no error dialog appeared. I also assert `splash.isFinishing()`, to match the first-start test.

Two examples. Under the present tests, a splash that skips the request on the second launch but leaves `getURL(BasicData, Production)` empty passes every case. With the new URL test that call must return `http://127.0.0.1:8765/BasicData`, so it fails. Likewise, a splash that saves the configuration before it checks `errorCode("GetProjectInfo", 3)` passes today, because the error test stops at the finished splash. With the new test the relaunch sends no GetProjectInfo, so `requests().get(0)` is not the GetProjectInfo path and the test fails.

No assertion in the existing tests changes or loosens. The first-start test is untouched. The saved-configuration test keeps its 1900 ms idle check, its null peek and its request check. The error test still drives both failure modes through the same helper. Nothing new needs an import: `ShadowDialog`, `GetUrlsController`, `Server` and the JUnit asserts are all in use already.

@@ -37,14 +37,31 @@
 
     @Test
     public void savedConfigurationOpensTheMapTwoSecondsLaterWithoutARequest() {
-        next(launch(SplashActivity.class, null));
-        idle();
-        StubServer.reset();
+        completeFirstStart();
         SplashActivity splash = launch(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(next(splash) instanceof EzparkMapActivity);
         assertFalse(StubServer.requests().toString().contains("GetProjectInfo"));
+    }
+
+    @Test
+    public void savedConfigurationKeepsTheServerUrls() {
+        completeFirstStart();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertTrue(next(splash) instanceof EzparkMapActivity);
+        assertEquals("http://127.0.0.1:8765/BasicData",
+                GetUrlsController.getInstance().getURL(Server.URLType.BasicData, Server.ServerType.Production));
+    }
+
+    @Test
+    public void savedConfigurationOpensTheMapEvenWhenTheServerIsDown() {
+        completeFirstStart();
+        StubServer.fail("GetProjectInfo");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertTrue(next(splash) instanceof EzparkMapActivity);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -54,6 +71,26 @@
         StubServer.reset();
         StubServer.fail("GetProjectInfo");
         assertErrorDialogClosesSplash();
+    }
+
+    @Test
+    public void serverErrorSavesNothingSoTheNextLaunchFetchesAgain() {
+        StubServer.errorCode("GetProjectInfo", 3);
+        assertErrorDialogClosesSplash();
+        StubServer.reset();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertTrue(next(splash) instanceof EzparkMapActivity);
+        assertEquals("/GetProjectInfo?Product=1&Company=1&Project=1&Mode=0", StubServer.requests().get(0));
+    }
+
+    @Test
+    public void unreachableServerSavesNothingSoTheNextLaunchFetchesAgain() {
+        StubServer.fail("GetProjectInfo");
+        assertErrorDialogClosesSplash();
+        StubServer.reset();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertTrue(next(splash) instanceof EzparkMapActivity);
+        assertEquals("/GetProjectInfo?Product=1&Company=1&Project=1&Mode=0", StubServer.requests().get(0));
     }
 
     private void assertErrorDialogClosesSplash() {
@@ -68,4 +105,10 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowDialog.reset();
     }
+
+    private void completeFirstStart() {
+        next(launch(SplashActivity.class, null));
+        idle();
+        StubServer.reset();
+    }
 }
